The notification wait in the firmware command synchroniser is harder to read than it needs to be. It builds a Calendar and a Date just to read the current time, then converts elapsed milliseconds to whole seconds and compares them with a bare 3. Because of that truncation the real limit is four seconds, yet the method's documentation promises three. The timing should be written plainly in milliseconds, with a single named limit and documentation that matches it. The wait must keep exactly its current behaviour: the same cut-off, the same null result on timeout, and the same busy-waiting.

Today `awaitNotification` reads a start time with `Calendar.getInstance().getTime()`. It then spins while `synchronousNotification` is null and `elapsedSecondsSince(currentTimeOld) <= 3`. The helper builds another Calendar and Date on every pass, subtracts the two `getTime()` values and divides by 1000. The division truncates, so the loop only stops once `differentielle / 1000` reaches 4, which means once 4000 ms have passed. The method's doc comment still says "3 seconds", and a comment inside the loop has to explain the gap. The reader has to work out the real cut-off from integer arithmetic. That is the awkwardness I want to remove.

Nothing here needs calendar arithmetic. `Calendar.getInstance().getTime().getTime()` is just the wall-clock millisecond count, the same value `System.currentTimeMillis()` returns. I can read the clock once as a `long`, measure elapsed milliseconds directly, and compare against one named limit. The Calendar and Date imports then have no use and can go.

The core constraint is behavioural equivalence. The old condition `elapsed / 1000 <= 3` holds exactly when `elapsed < 4000`, for any non-negative elapsed value. Java division truncates toward zero, so 3999 / 1000 is 3 and 4000 / 1000 is 4. The new limit is therefore 4000 ms, compared with strict `<`. I put that number in a private static final field and state in its doc that the wait continues while less than that much time has passed. I considered naming it as three seconds and switching to `<=`, which matches the old doc comment. That would shorten the real wait by a second, so it is a behaviour change and not a refactor. I keep the four seconds the code actually delivers and correct the documentation instead.

Some concrete values. With a notification never arriving and 1500 ms elapsed, the old check computes 1 <= 3 and keeps spinning. The new check computes 1500 < 4000 and keeps spinning. At 3999 ms the old check gives 3 <= 3, true, and the new one gives 3999 < 4000, also true. At 4000 ms the old check gives 4 <= 3, false, and the new one gives 4000 < 4000, false. Both exit and return the still-null `synchronousNotification`. If a notification lands at, say, 2200 ms, both forms leave the loop on the null test and return it. The results match at every millisecond.

One odd edge case is the wall clock being set backwards during the wait, which makes elapsed negative. Old: -500 / 1000 is 0, and 0 <= 3 keeps waiting. New: -500 < 4000 keeps waiting. They agree. I did consider `System.nanoTime()`, which would make the wait immune to clock changes. It would alter behaviour in exactly that case, so it is a separate decision and not part of this cleanup. Staying on `currentTimeMillis` keeps the refactor strictly equivalent.

The helper stays but shrinks. `elapsedSecondsSince(Date)` becomes a one-line method that takes a start value from `System.currentTimeMillis()` and returns elapsed milliseconds. It is private and only the wait uses it, so renaming it and changing its parameter type affects nothing outside the class. Keeping it as a named helper still reads better in the loop condition than an inline subtraction. Its doc comment changes from seconds and a Date to milliseconds and a long. The truncation comment goes away, because no truncation remains.

I leave the busy-wait alone. The loop still has an empty body and does not sleep, because adding a sleep or yield would change how quickly a notification is noticed and how much CPU the caller burns. That is beyond a simplification. The comment above the loop stays accurate: it still spins without sleeping and returns null once the timeout has fully passed. I only drop the part about whole seconds and `<= 3`.

The public surface does not move. Both constructors, `setLastCommand` and the shared static `lastCommand` keep their signatures and behaviour. `getLastSynchronousFirmwareCommand()` is untouched, and so is the abstract `commandToSynchronize`. The bootloader code builds anonymous subclasses through both constructors. It also checks `getLastSynchronousFirmwareCommand()` against incoming notifications and calls the static `setSynchronousNotification`. All of that keeps compiling and gets the same results. `awaitNotification` stays private with the same return type.

A test should fix the cut-off rather than the mechanism. Suppose no notification is ever delivered. The wait should then return null no earlier than 4000 ms after it started, and not long after that. Suppose instead a notification is set from another thread partway through. The wait should then return that same object promptly. Since the method is private, the test probably has to go through whatever parent path triggers it, or use reflection. That still has to be checked against how the parent synchroniser drives the wait. Either way, the boundary case matters most, because the old doc and the old code disagree exactly at the fourth second.

After this, the wait reads as what it is: spin until a notification shows up or a stated number of milliseconds has passed. There is no per-iteration Calendar allocation and no integer division hiding the real limit. The doc comments finally match the code.

@@ -6,9 +6,6 @@
 import com.dravevan.api.core.utils.EmbiCoreAPISynchronizer;
 import com.dravevan.firmware.constants.EmbiCoreFirmwareUpgradeCommand;
 import com.dravevan.firmware.core.EmbiCoreFirmwareUpgradeBootloader;
-
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * This class is used to send a firmware-commands synchronously.
@@ -19,6 +16,12 @@
 	 * Static, so every synchroniser shares one last firmware command.
 	 */
 	private static EmbiCoreFirmwareUpgradeCommand lastCommand;
+
+	/**
+	 * How long awaitNotification waits for a notification before giving up, in milliseconds.
+	 * The wait continues while less than this much time has passed.
+	 */
+	private static final long NOTIFICATION_TIMEOUT_MILLIS = 4000L;
 
 
 	/**
@@ -43,32 +46,26 @@
 	}
 
 	/**
-	 * return time in seconds elapsed since the given date
+	 * return time in milliseconds elapsed since the given start time
 	 * 
-	 * @param currentTimeOld
-	 * @return the elapsed seconds
+	 * @param startMillis a value previously read from System.currentTimeMillis()
+	 * @return the elapsed milliseconds
 	 */
-	private long elapsedSecondsSince(final Date currentTimeOld) {
-		Calendar calendar = Calendar.getInstance();
-		Date currentTimeNew = calendar.getTime();
-		long differentielle = currentTimeNew.getTime() - currentTimeOld.getTime();
-		// Integer division truncates, so 3999 ms counts as 3 seconds.
-		return differentielle / 1000;
+	private long elapsedMillisSince(final long startMillis) {
+		return System.currentTimeMillis() - startMillis;
 	}
 
 	/**
 	 * This method is used to pause a calling thread. It busy-waits until a
-	 * notification is received from the distant EmbiDevice or 3 seconds
-	 * have elapsed.
+	 * notification is received from the distant EmbiDevice or
+	 * NOTIFICATION_TIMEOUT_MILLIS milliseconds have elapsed.
 	 * 
-	 * @return The notification sent by the EmbiDevice
+	 * @return The notification sent by the EmbiDevice, or null if none arrived in time
 	 */
 	private EmbiNotificationDTO awaitNotification() {
-		Calendar calendar = Calendar.getInstance();
-		Date currentTimeOld = calendar.getTime();
-		// Spins without sleeping. Because whole seconds are compared with <= 3, it gives up only
-		// once 4 seconds have passed, and then returns null.
-		while (synchronousNotification == null && elapsedSecondsSince(currentTimeOld) <= 3 ) {
+		final long startMillis = System.currentTimeMillis();
+		// Spins without sleeping and gives up, returning null, once the timeout has fully passed.
+		while (synchronousNotification == null && elapsedMillisSince(startMillis) < NOTIFICATION_TIMEOUT_MILLIS) {
 		}
 		return synchronousNotification;
 	}
